The device id sync runs at most once for the lifetime of the task object. After one successful sync, every later call returns immediately, even if the values the server was told about have changed since then: the device id, its type, the version code or the channel. The server then keeps stale identity data until the process restarts. The sync should run again whenever any of those reported values differs from what was last synced successfully. Callers should also be able to force a fresh sync on demand and ask whether the current state has been synced.

Today `sendRequest` begins with a bare check of the `synced` boolean and returns if it is set. The only place that sets it is `processResponse`, after it has read `did` from the server's JSON and stored it through `AppSettings.getInstance().setDeviceId(...)`. Nothing ever clears the flag. A successful sync therefore makes the task a no-op from then on, whatever happens to the settings it reports. The flag records only that a sync once happened. It does not record what was sent.

The request carries several identity fields that the server may key on: `did`, `didt`, `vcode` and `channel`, along with a few descriptive ones such as language and resolution. If any code path later changes the device id in `AppSettings`, for example by regenerating or clearing it, or if the id type or channel changes, the server is never told while this task object lives. The task is probably long-lived and reused by a scheduler, so the gap can be long.

I want the skip decision to depend on the reported identity as well as on a flag. I will keep a snapshot string built from the current device id, device id type, version code and channel, all read from `AppSettings` at the moment of a successful sync. In `sendRequest`, once `synced` is true, I rebuild the same string from the current settings. If it equals the snapshot, the call returns as before. If it differs, I log that the identity changed, clear `synced`, and go on to send the request.

I take the snapshot inside `processResponse`, after `setDeviceId` has stored the server's `did`, and not before the request is sent. The server can assign a new id, and the snapshot has to reflect what settings hold after the sync. Otherwise the very next call would see the replaced id as a change and sync again for nothing. If `setDeviceId` probably stores the value unchanged, reading it back gives exactly the server's value. If it normalises the value in some way, reading it back still gives what later calls will see.

Take an example. Settings hold did `abc`, didt `1`, vcode `10`, channel `play`, and the server answers with did `xyz`. Under the present code, the first call syncs and stores `xyz`. If something later sets the device id to `abc` again, the next call returns at once and the server never learns of it. Under the new code, the snapshot after the first sync is `xyz|1|10|play`. The later call builds `abc|1|10|play`, which differs, so the request goes out. A call with nothing changed builds `xyz|1|10|play` again and returns without any network work, which keeps today's behaviour for the common case.

I leave out language, country, resolution and the other descriptive parameters on purpose. They can shift for harmless reasons, such as a locale switch or a rotation-dependent resolution, and resyncing on each of them would add traffic without changing the device's identity. I also leave the empty-key parameters and the request layout exactly as they are. The wire format stays the same, and only the decision about when to send changes.

I could have added a version counter that other code bumps on every change. That would oblige every writer of `AppSettings` to remember to bump it. Comparing values read through the same getters the request already uses keeps the logic inside this task. A manual hook is still useful for callers that know a resync is wanted for reasons the snapshot cannot see, so I add `resetSync()`, which clears both the flag and the snapshot. I also add `isSynced()`, which reports whether a sync succeeded and the current identity still matches it. Both fields become `volatile`, since reset and query may come from a different thread than the one sending. Concatenation handles whatever type the id type and version code getters return. A null device id becomes the text `null`, which still compares consistently.

Failure handling does not change. A non-200 status, an unknown host, or a JSON body without `did` leaves `synced` false and the snapshot as it was, so the next call tries again just as it does now. If a resync fails after an identity change, `synced` has already been cleared, so later calls keep retrying. That is the wanted result.

A test should pin down four things. A second call with unchanged settings makes no request. Changing the device id type or channel after a successful sync causes exactly one new request. The server-assigned `did` stored during the sync does not by itself trigger another sync. After `resetSync()`, `isSynced()` reports false and the next call sends a request.

@@ -20,12 +20,27 @@
 
     private static final String TAG = "DeviceIdSyncWithServerTask";
 
-    private boolean synced = false;
+    private volatile boolean synced = false;
+
+    /**
+     * Identity values reported in the last successful sync. If the current
+     * settings no longer match, the server holds stale data and a new sync is needed.
+     */
+    private volatile String syncedIdentity = null;
+
+    private static String buildIdentity(AppSettings settings) {
+        return settings.getDeviceId() + "|"
+                + settings.getDeviceIdType() + "|"
+                + settings.getVersionCode() + "|"
+                + settings.getChannel();
+    }
 
     private void processResponse(String responseMessage) {
         try {
             JSONObject sync = new JSONObject(responseMessage);
-            AppSettings.getInstance().setDeviceId(sync.getString("did"));
+            AppSettings settings = AppSettings.getInstance();
+            settings.setDeviceId(sync.getString("did"));
+            syncedIdentity = buildIdentity(settings);
             synced = true;
         } catch (Exception ex) {
             Log.e(DeviceIdSyncTask.TAG, "process response fail. " + ex.getMessage());
@@ -34,11 +49,15 @@
 
     @Override
     public void sendRequest() {
+        AppSettings settings = AppSettings.getInstance();
+
         if (synced) {
-            return;
+            if (buildIdentity(settings).equals(syncedIdentity)) {
+                return;
+            }
+            Logger.debug(TAG, "device identity changed since last sync, syncing again.");
+            synced = false;
         }
-
-        AppSettings settings = AppSettings.getInstance();
 
         Logger.debug(TAG, "add device id sync task.");
         Logger.debug(TAG, settings.getDeviceIdSyncUrl());
@@ -80,4 +99,20 @@
             Logger.error(TAG, "DeviceIdSyncWithServerTask fail.", e);
         }
     }
+
+    /**
+     * Forces the next {@link #sendRequest()} call to contact the server again,
+     * even if a sync has already succeeded.
+     */
+    public void resetSync() {
+        synced = false;
+        syncedIdentity = null;
+    }
+
+    /**
+     * Returns true if a sync has succeeded and the reported identity has not changed since.
+     */
+    public boolean isSynced() {
+        return synced && buildIdentity(AppSettings.getInstance()).equals(syncedIdentity);
+    }
 }
